Query-form defaults can copy a referenced record's field onto a target, as in "ref.name", only when "ref" is a multi-reference. When "ref" is a single no-code reference, the dotted key is treated like an ordinary field, and the lookup probably yields nothing useful. Single references should work the same way as multi-references: follow the first loaded row's reference and copy the sub-field from the referenced record. Also, when the copied sub-field is itself a reference and the target is a single reference, the record key should be copied. Plain reference sources are already copied that way.

getQueryFormRecord does its work in two passes over the configured source/target pairs. The first pass builds the select list. For each source field it asks isNoCodeRefBillField whether the key is a dotted path whose base is a reference. If so, it selects only the base key, and only once. Otherwise it appends the source field to the select list as it stands. The second pass maps the first loaded row onto target names. It asks the same question again and takes the reference route when the answer is true.

The gap is in isNoCodeRefBillField. It answers true only when the base property is a NoCodeMulRefBillProp. A single no-code reference gets (false, null). The mapping pass does contain a branch for `refBillProp instanceof RefBillProp` that reads the referenced DynamicObject and copies the sub-field. But that branch sits under `tuple.item1`, which can only be true for a multi-reference, and the multi-reference check runs first. So the branch is never reached.

Here is what a single-reference dotted source does today. Take a pair ref.name→z where ref is a single no-code reference. The select list becomes "id,ref.name". The mapping then takes the ordinary route for that key, which probably reads the dotted key off the loaded row as if it were a plain property, and that most likely fails or gives null. A failure lands in the catch that hands the exception to a trace span. Either way the user who configured "copy the referenced customer's name into this field" gets nothing.

The wanted behaviour is the one already built for multi-references. Select the base reference. Then load the referenced record with the sub-field through the property's own loadRefBillObjects, and copy the value from the first record that loads. The cast to INoCodeRefBillProp next to the `RefBillProp` check suggests the single no-code reference probably implements that interface as well. So both kinds can share one loading path instead of two.

For detection I replace the Tuple-returning helper with one that returns the base key or null. It accepts a base that is an INoCodeRefBillProp and also either a NoCodeMulRefBillProp or a NoCodeRefBillProp. I name both concrete classes on purpose. NoCodeRefBillTableProp may also sit behind that interface, and I do not want "table.x" to change route without anyone asking for it. A dotted key whose base is anything else, such as an ordinary base-data field, keeps going through the plain path exactly as before. The helper no longer looks up the entity type itself. I fetch MainEntityType once, right after the filters are built and before the select loop. Both passes then use it and use the same findProperty lookup, where the old mapping used getProperty. This way detection and mapping cannot disagree about what the base is.

Reading the key differs by kind. A multi-reference stores its keys as text in the field itself, as today. A single reference is read through baseKey + "_id". The file already relies on that stored-key convention: the plain path copies sourceField + "_id" when both source and target are references, after selecting only sourceField. Selecting the base key is therefore enough to get the key. A blank key, or "0" from an empty single reference, returns no record without calling the loader. The loader is then called with the key text and the sub-field. The first record it returns is used, and no record leaves the targets unset.

For multi-references this keeps every visible rule of the old code. The keys come from the first loaded row. Blank text skips the lookup. Only refDynObjs[0] supplies the value. Deleted keys that load nothing leave the target fields unset rather than putting null. The sub-field is still the second segment from splitting on the dot, so "ref.a.b" keeps reading "a" as before.

The second part is the value handed to the target. The plain path treats reference-to-reference specially by copying the stored key. The reference route, old and new, would put the loaded DynamicObject itself when the sub-field is a reference, such as "ref.owner" mapped onto a single-reference target. I route each sub-value through a small conversion. It puts getPkValue() when the value is a DynamicObject and the target from model.getProperty is a NoCodeRefBillProp, and passes every other value through unchanged. This is a visible difference for multi-reference sources whose sub-field is a reference and whose target is a single reference, and the task asks for it. Text, numbers and dates reach the targets exactly as before.

I considered reviving the dead `RefBillProp` branch by simply widening the detection, so that single references read `cols[0].get(base)` as a DynamicObject. I rejected that. Whether a reference loaded by base key alone carries an arbitrary sub-field depends on which reference properties the platform preloads. Loading through loadRefBillObjects with the sub-field, as the multi path already does, does not depend on that. The dead branch goes away because the shared route covers it.

Edge cases. A source whose base is a single reference that is empty on the first row leaves the targets unset. That mirrors the old comment's intent for a null reference. Two sources on the same base, such as ref.name and ref.code, still select "ref" only once, because refBillFieldKeys is kept. currentRecord mapping and the plain mapping are untouched, and so are the select list for plain fields, the ordering, top and the null result for no rows. The RefBillProp and Tuple imports become unused. I leave them, since removing them gains nothing.

Here is the example under the new lines. With a single reference ref whose stored key on the first row is 1001, the pair ref.name→z selects "id,ref". It reads ref_id as 1001, loads the referenced record with "name", and puts z → that name. With a multi-reference tags holding "5,6", tags.label→w loads both with "label" and puts the first loaded record's label, exactly as today. If tags.owner→u is mapped onto a single-reference u, u now receives the owner's key instead of the owner object.

A test should pin down several things. A single-reference dotted source maps its sub-value. An empty single reference leaves the target absent from the map. A multi-reference source still yields the first loaded record's value and still leaves targets unset when the keys no longer load. A reference sub-field mapped onto a single-reference target yields the key. A dotted source whose base is not a no-code reference still follows the plain path.

I also update the comments that describe the select loop, the mapping and the class header, since they mention only multi-references.

@@ -5,7 +5,8 @@
  * read, so those helpers depend on getValue having run. A query-form default goes through
  * dealWithQueryForm, then getDependencyRules, then getQueryFormRecord. getQueryFormRecord resolves
  * ${model.x} placeholders in the filters, builds QFilters, loads the matching records and maps
- * their source fields onto target field names.
+ * their source fields onto target field names. A dotted source field such as "ref.name" whose base
+ * is a no-code reference, single or multiple, is read from the record that reference points at.
  */
 package kd.bos.nocode.mservice;
 
@@ -238,24 +239,28 @@
             String formId = (String) configs.get("relationFormId");
             formId = NcEntityTypeUtil.getRealBillEntityNumber(formId);
             QFilter[] qFilters = getFilters(filterInfos, formId);
+            // The form's metadata is read once here and used both to build the select list and to
+            // map the loaded records, so both passes agree on which source fields are references.
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
             List<Map<String, Object>> result = (List<Map<String, Object>>)configs.get("result");
             //构建要查询的字段
             StringBuilder selectField = new StringBuilder("id,");
             Map<String, Set<String>> fieldMapping = new LinkedHashMap<>(result.size());
             List<String> refBillFieldKeys = new ArrayList<>(result.size());
             // This loop builds the select list and groups targets per source field. For a
-            // multi-reference path like "ref.name", only "ref" is selected, and only once, because
-            // the referenced records are loaded separately below. For example, pairs a→x,
+            // reference path like "ref.name", where "ref" is a single or multiple no-code
+            // reference, only "ref" is selected, and only once, because the referenced records are
+            // loaded separately below. For example, pairs a→x,
             // ref.name→z and ref.code→w give "id,a,ref," and fieldMapping {a:[x], ref.name:[z],
             // ref.code:[w]}. Two targets with the same source share one set.
             for(Map<String, Object> map : result){
                 String sourceField = (String)map.get("sourceField");
                 String targetField = (String)map.get("targetField");
-                Tuple<Boolean, String> tuple = isNoCodeRefBillField(sourceField, formId);
-                if(tuple.item1){
-                    if(!refBillFieldKeys.contains(tuple.item2)){
-                        selectField.append(tuple.item2).append(",");
-                        refBillFieldKeys.add(tuple.item2);
+                String refBaseKey = getRefBillBaseKey(sourceField, mainEntityType);
+                if(refBaseKey != null){
+                    if(!refBillFieldKeys.contains(refBaseKey)){
+                        selectField.append(refBaseKey).append(",");
+                        refBillFieldKeys.add(refBaseKey);
                     }
                 }else{
                     selectField.append(sourceField).append(",");
@@ -296,39 +301,24 @@
                 return null;
             }
             span.addLocaleTag("recordMap", cols);
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
             // Apart from currentRecord targets that join every row's key, each value is taken from
             // the first loaded record.
             for(Map.Entry<String, Set<String>> entry : fieldMapping.entrySet()){
                 String sourceField = entry.getKey();
                 Set<String> targetFields = entry.getValue();
-                Tuple<Boolean, String> tuple = isNoCodeRefBillField(sourceField, formId);
-                if(tuple.item1){
-                    String[] fields = sourceField.split("\\.");
-                    INoCodeRefBillProp refBillProp = (INoCodeRefBillProp) mainEntityType.getProperty(fields[0]);
-                    if(refBillProp instanceof NoCodeMulRefBillProp){
-                        // The multi-reference field holds the referenced keys as text. They are
-                        // loaded with the sub-field, and only the first loaded record supplies the
-                        // value.
-                        Object sPks = cols[0].get(fields[0]);
-                        if(StringUtils.isNotBlank(sPks)){
-                            DynamicObject[] refDynObjs = refBillProp.loadRefBillObjects(sPks.toString(), fields[1]);
-                            // Keys of deleted records load nothing and leave the target fields unset.
-                            if(refDynObjs.length > 0){
-                                DynamicObject refDynObj = refDynObjs[0];
-                                for(String targetField : targetFields){
-                                    resultMap.put(targetField, refDynObj.get(fields[1]));
-                                }
-                            }
-                        }
-                    }else if(refBillProp instanceof RefBillProp){
-                        // A null reference leaves these target fields unset.
-                        DynamicObject refBill = (DynamicObject) cols[0].get(fields[0]);
+                String refBaseKey = getRefBillBaseKey(sourceField, mainEntityType);
+                if(refBaseKey != null){
+                    // Single and multiple references follow the same route: the first loaded row's
+                    // reference is loaded with the sub-field, and only the first record that loads
+                    // supplies the value. An empty reference, or keys of deleted records, load
+                    // nothing and leave the target fields unset.
+                    String subField = sourceField.split("\\.")[1];
+                    INoCodeRefBillProp refBillProp = (INoCodeRefBillProp) NcEntityTypeUtil.findProperty(mainEntityType, refBaseKey);
+                    DynamicObject refDynObj = loadFirstRefBillObject(cols[0], refBillProp, refBaseKey, subField);
+                    if(refDynObj != null){
+                        Object subValue = refDynObj.get(subField);
                         for(String targetField : targetFields){
-                            if(refBill == null){
-                                continue;
-                            }
-                            resultMap.put(targetField, refBill.get(fields[1]));
+                            resultMap.put(targetField, toRefTargetValue(subValue, model.getProperty(targetField)));
                         }
                     }
                 }else{
@@ -390,19 +380,55 @@
         return FilterUtil.getQFilters(formId, filters);
     }
     /**
-     * Returns (true, base key) only for a dotted key whose first segment is a multi-reference
-     * property of the form: "ref.name" gives (true, "ref"), while "amount" gives (false, null).
-     */
-    private Tuple<Boolean, String> isNoCodeRefBillField(String fieldKey, String formId) {
+     * Returns the base key of a dotted key whose first segment is a single or multiple no-code
+     * reference property of the form: "ref.name" gives "ref", while "amount" gives null, as does a
+     * dotted key whose base is any other kind of property.
+     */
+    private String getRefBillBaseKey(String fieldKey, MainEntityType mainEntityType) {
         if(fieldKey.contains(".")){
             String[] fields = fieldKey.split("\\.");
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
             IDataEntityProperty prop = NcEntityTypeUtil.findProperty(mainEntityType, fields[0]);
-            if(prop instanceof NoCodeMulRefBillProp){
-                return Tuple.create(true, fields[0]);
-            }
-        }
-        return Tuple.create(false, null);
+            if(prop instanceof INoCodeRefBillProp
+                    && (prop instanceof NoCodeMulRefBillProp || prop instanceof NoCodeRefBillProp)){
+                return fields[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the record that the reference under baseKey on the given row points at, together with
+     * the given sub-field. A multi-reference holds its keys as text in the field itself, while a
+     * single reference stores its key under baseKey + "_id". Returns the first record that loads,
+     * or null when the reference is empty or its records no longer exist.
+     */
+    private DynamicObject loadFirstRefBillObject(DynamicObject row, INoCodeRefBillProp refBillProp, String baseKey, String subField) {
+        boolean isMulRef = refBillProp instanceof NoCodeMulRefBillProp;
+        Object pks = isMulRef ? row.get(baseKey) : row.get(baseKey + "_id");
+        if(StringUtils.isBlank(pks)){
+            return null;
+        }
+        // An empty single reference stores the key 0, which can never load a record.
+        if(!isMulRef && "0".equals(pks.toString())){
+            return null;
+        }
+        DynamicObject[] refDynObjs = refBillProp.loadRefBillObjects(pks.toString(), subField);
+        if(refDynObjs.length == 0){
+            return null;
+        }
+        return refDynObjs[0];
+    }
+
+    /**
+     * A referenced sub-field that is itself a reference is copied by its key when the target is a
+     * single reference, in the same way a plain reference source is copied through its "_id" key.
+     * Every other value is returned unchanged.
+     */
+    private Object toRefTargetValue(Object value, IDataEntityProperty targetProp) {
+        if(value instanceof DynamicObject && targetProp instanceof NoCodeRefBillProp){
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     private Object dealWithFormula(String expression) {
